The bubble's arrow can only be placed by its distance from the left edge, or from the top edge when it sits on a side. A popup anchored near the right of the screen wants its arrow near the right corner, and today the caller must know the bubble's final size to work that out, and redo the sum whenever the content changes size. Let callers give the distance from the right or bottom edge instead, and have the arrow keep that distance at any size. Existing placement from the left or top must stay as it is.

The arrow's place is a single float, arrowPosition, and the drawing code uses it directly as the coordinate where the triangle's base begins. For TOP and BOTTOM that is an x measured from the left edge, for LEFT and RIGHT a y measured from the top. Nothing lets a caller say the same thing from the opposite edge, so an arrow near the right corner has to be expressed as the width minus a margin minus the arrow's own width.

That sum belongs in the view. The caller can only do it once the bubble has been laid out, and a popup is usually configured before it is shown, when the width is probably still zero. Even a correct result goes stale if the content grows, because the stored pixel value keeps pointing at the old spot. The drawing code already holds w and h at the moment it needs them, so it is the natural place to resolve a distance from the far edge.

With the numbers in the existing comment, density 2 and an arrowPosition of 32, the base spans 32 to 64 px and the tip is at x = 48. Take a bubble 400 px wide that should have the mirrored arrow. Today the caller must pass 336 to setArrowPosition, giving a base from 336 to 368 and a tip at 352. If the bubble becomes 500 px wide, the arrow stays at 336 and is now 132 px from the right edge. With a distance of 32 from the end, the start resolves to 400 - 32 - 32 = 336 in the first case and 500 - 32 - 32 = 436 in the second, so the gap to the right edge is 32 px both times.

I keep one stored distance and add a boolean, arrowFromEnd, that says which edge it counts from. A second float for the end distance would leave two values that could disagree and would need a rule for which one wins. Converting to a start position inside the new setter would be shorter, but it would read the size too early and bring back exactly the problem above. A negative position meaning "from the end" would change what a value that setArrowPosition accepts today does, and it could not express a distance of zero from the end.

The resolution happens once, ahead of the switch, into a local called start. It needs the length of the side the arrow sits on: h for LEFT and RIGHT, w otherwise. All four cases then use start where they used arrowPosition, so no direction is left supporting only one edge. When arrowFromEnd is false, start equals arrowPosition, and the triangle has the same points as before. Since the boolean begins as false, a bubble that nobody configures is drawn as it is now. Device2Fragment looks the bubble up by id and the binding class does the same, and neither lookup is touched by this.

The two setters have to override each other cleanly. setArrowPosition therefore also clears the boolean, otherwise a bubble once positioned from the end would read a later start distance from the wrong edge. The last call wins, whichever it is. Changing the direction keeps the chosen edge, so a distance from the right becomes a distance from the bottom when the arrow moves to a side, which parallels how the left distance already turns into a top distance.

I am not adding clamping. A start position can already push the triangle past the box or into a rounded corner, and a large end distance on a narrow bubble can do the same from the other side; limiting only the new mode would be inconsistent, and limiting both would alter existing results. "End" here means right or bottom in plain pixels, not the reading direction, because the present position is likewise counted from the left whatever the layout direction, and the method's comment should say so.

A test should draw a 400 px wide bubble at density 2 with an end distance of 32 and check that the tip lands at x = 352, then resize to 500 and expect 452. It should cover a side arrow, where the height is what counts, and a call to setArrowPosition after the new setter, which must put the base back at the plain start distance. The comments that describe the position as always counted from the left or top need to follow the new behaviour.

@@ -16,7 +16,7 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
-/** A rounded box with an arrow on one side, at a given distance from its start, holding a popup's content. */
+/** A rounded box with an arrow on one side, at a given distance from its start or end, holding a popup's content. */
 public class BubbleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -25,6 +25,7 @@
     private final float cornerRadius;
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
     private float arrowPosition;
+    private boolean arrowFromEnd;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -57,6 +58,18 @@
 
     public void setArrowPosition(float position) {
         arrowPosition = position;
+        arrowFromEnd = false;
+        invalidate();
+    }
+
+    /**
+     * Places the arrow by the pixel distance between its base and the right edge (TOP, BOTTOM) or
+     * the bottom edge (LEFT, RIGHT), whatever the layout direction. The distance holds when the
+     * view changes size. Replaces any position given to setArrowPosition, and the reverse.
+     */
+    public void setArrowPositionFromEnd(float distance) {
+        arrowPosition = distance;
+        arrowFromEnd = true;
         invalidate();
     }
 
@@ -76,30 +89,33 @@
         RectF box = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        // start is where the arrow's base begins, from the left edge for TOP and BOTTOM and from
+        // the top edge for LEFT and RIGHT. A distance from the end is resolved here, against the
+        // current size of the side the arrow sits on.
+        float side = arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT ? h : w;
+        float start = arrowFromEnd ? side - arrowPosition - arrowWidth : arrowPosition;
         switch (arrowDirection) {
             case TOP:
-                // arrowPosition is the pixel distance to the arrow's base, from the left edge for
-                // TOP and BOTTOM and from the top edge for LEFT and RIGHT. The tip sits at the
-                // middle of the base, on the view's edge. With the defaults at density 2, the base
-                // spans 32 to 64 px and the tip is at (48, 0).
-                path.moveTo(arrowPosition, box.top);
-                path.lineTo(arrowPosition + arrowWidth / 2, 0);
-                path.lineTo(arrowPosition + arrowWidth, box.top);
+                // The tip sits at the middle of the base, on the view's edge. With the defaults at
+                // density 2, the base spans 32 to 64 px and the tip is at (48, 0).
+                path.moveTo(start, box.top);
+                path.lineTo(start + arrowWidth / 2, 0);
+                path.lineTo(start + arrowWidth, box.top);
                 break;
             case BOTTOM:
-                path.moveTo(arrowPosition, box.bottom);
-                path.lineTo(arrowPosition + arrowWidth / 2, h);
-                path.lineTo(arrowPosition + arrowWidth, box.bottom);
+                path.moveTo(start, box.bottom);
+                path.lineTo(start + arrowWidth / 2, h);
+                path.lineTo(start + arrowWidth, box.bottom);
                 break;
             case LEFT:
-                path.moveTo(box.left, arrowPosition);
-                path.lineTo(0, arrowPosition + arrowWidth / 2);
-                path.lineTo(box.left, arrowPosition + arrowWidth);
+                path.moveTo(box.left, start);
+                path.lineTo(0, start + arrowWidth / 2);
+                path.lineTo(box.left, start + arrowWidth);
                 break;
             case RIGHT:
-                path.moveTo(box.right, arrowPosition);
-                path.lineTo(w, arrowPosition + arrowWidth / 2);
-                path.lineTo(box.right, arrowPosition + arrowWidth);
+                path.moveTo(box.right, start);
+                path.lineTo(w, start + arrowWidth / 2);
+                path.lineTo(box.right, start + arrowWidth);
                 break;
         }
         // Closes the triangle, so the same paint fills it along with the box.
